When an FTP session breaks partway through a fax upload, the file being sent at that moment is silently lost. It has already been taken from the queue. If the failure is not an IOException, the next try starts with the following item and never returns to it. The failed file stays in the spool and gets no send-log row.

Each retry should first re-upload the file whose upload did not finish. When no further try will happen, the run should log which file was left unsent and after how many attempts, so the loss is visible.

Today `run` calls `send` up to `m_iMaxTry` times, and each call opens a fresh FTP session. Inside `send`, every item comes from `m_DgFile.nextFaxData()`. Once that call returns an item, the item has left the queue. The only reference to it is the local `fd`. `ftp.putFile(fileName)` may throw something that is not an IOException. In that case the generic catch records it in `m_exception`, the session is closed, and `send` returns `m_Info.isContinue()`. So `run` goes on to the next try, and that try starts again with `nextFaxData()`. The item that failed is never asked for again.

The retry loop exists to survive a broken session, but it cannot get back the one item the broken session was working on. The local spool copy is not lost: the comment already notes that the copy is deleted only after `putFile` returns. So the file stays on disk, is not on the server, and has no send-log row. Nothing reports this beyond the generic exception log.

Take a concrete case. The queue holds `a.html`, `b.html` and `x.end`, and `putFile("b.html")` throws a RuntimeException. Today the first try uploads `a.html`, writes its send log and result, then dequeues `b.html` and fails. The second try dequeues `x.end`, uploads it and sets `isSend` to false. The job ends with `b.html` missing. With the change, the second try first uploads `b.html`, deletes its spool copy, writes its send-log row and result update, and then takes `x.end` from the queue. The end file still comes last, which keeps it the end marker it is meant to be.

A second case is an IOException during `putFile("b.html")`. `send` rethrows it and `run` stops trying altogether. That behaviour stays as it is. The difference is that `run`'s finally block now logs that `b.html` was not uploaded after 1 attempt. At present the only trace is the IOException's own stack trace, which does not name the queued item.

I keep the unfinished item in a field of the manager instead of trying to put it back into the data file. In this class `FaxDgFileInterface` is only used through `nextFaxData()` and `close()`. A put-back operation probably does not exist there, and pushing the item to the back would let later items, including the end file, overtake it.

I also do not retry inside the same session. A failing `putFile` usually means the connection is unusable. The existing design already answers that by opening a new `FTPAgent` per try, so carrying the item over to the next try fits what the code does.

The mechanism needs two fields. `m_pendingFd` holds the item whose upload has started but not finished. `m_iPendingTries` counts how many sessions have started uploading it.

In `send`, the item is stored in `m_pendingFd` and the counter is incremented immediately before `putFile`. Both are cleared immediately after `putFile` returns, before the spool file is deleted and before the `.end`/`.html` checks. I chose that position deliberately. If `insertSendLog` or `updateUMSResult` fails afterwards, the file is already on the server and its spool copy is gone. Uploading it again would be a duplicate, and it would also fail because the local copy no longer exists. So an item is carried over only when the upload itself did not complete. For such a post-upload failure, the send-log row and result update are still missing, exactly as today. This change is about uploads, not about those bookkeeping steps.

Where `send` fetches the next item, a small private helper `nextItem()` returns the pending item if one exists, logging that it is being retried and with which attempt number. Otherwise it returns `m_DgFile.nextFaxData()`. Once the pending item's upload succeeds, the field is cleared. The same session then goes back to the queue, and the helper cannot return the same item twice in a row without a fresh failure in between.

If no further try happens, the pending item can be left over. That covers three cases: the IOException path, `m_iMaxTry` being used up, or `m_Info.isContinue()` turning false (the loop in `send` is then skipped and `run` returns). `run`'s finally block is the one place all of these pass through, so the warning about the unsent file goes there, next to the existing status update and uploader close.

I also add a public `getUnsentFaxData()` in the style of `getException()`, so a caller that already inspects the manager after the thread ends can find out which item was left. `close()` drops the pending item together with the queue. It logs the file name first so the drop is not silent, and it resets the counter. The existing comment there only talks about queued items, so it needs widening.

The class header and the comments in `run` and in `send`'s catch block describe retries as simply starting over with the queue. They become partly false and need rewording. The note after `putFile` about the spool copy staying should now say it stays for the next try. The catch comment should say that in both exception paths an unfinished item remains pending.

Some edge cases. If the end file's own upload fails, it becomes the pending item, and the next try uploads it first and then stops that session normally. The pending item is reused only when `m_Info.isContinue()` is still true, because the `while` condition is checked before `nextItem()`. If `FTPAgent` construction or `logOn` fails, nothing is dequeued, so the pending item from an earlier try simply waits for the one after. The counter is not reset there, which is correct: it counts upload attempts of that file, not sessions. The new `warn` calls use the slf4j logger the file already has, and `getAttachFile()` is already called on `FaxData` here, so no new imports are needed.

Other behaviour stays the same. `send` still returns `m_Info.isContinue()`, IOExceptions are still rethrown, and `FaxManager` still constructs the manager with the same three arguments.

A test should pin down four things. After a non-IO failure in `putFile` for an item, the next `send` uploads that same item before asking the queue for anything. After the retry succeeds, `getUnsentFaxData()` returns null and the counter restarts at one for the next item. A failure in `insertSendLog` does not cause a second upload. When the tries run out with an item pending, `getUnsentFaxData()` returns that item.

@@ -3,8 +3,10 @@
  * deleting the local spool copy after each upload. run may write an upload-start status, then
  * calls send up to m_iMaxTry times, each call opening its own FTP session. send polls the queue
  * once a second while it is empty and ends its session after uploading the end file or when the
- * job stops. HTML items also get a send-log row and a result update. run's finally block closes
- * the uploader and may write an upload-end status.
+ * job stops. HTML items also get a send-log row and a result update. An item whose upload was
+ * started but did not complete is kept and uploaded first by the next try instead of being lost.
+ * run's finally block reports such an item if no try finished it, closes the uploader and may
+ * write an upload-end status.
  */
 package com.ralbefen.mts.fax.incom;
 
@@ -32,6 +34,17 @@
     private static final Logger logger = LoggerFactory.getLogger(FaxSendManager.class);
 
     /**
+     * The item whose upload was started but did not complete. It has already left the queue,
+     * so it is kept here and uploaded first by the next try.
+     */
+    private FaxData    m_pendingFd      = null;
+
+    /**
+     * Number of sessions that have started uploading m_pendingFd.
+     */
+    private int        m_iPendingTries  = 0;
+
+    /**
      * Constructor
      */
     public FaxSendManager(boolean          _bRealSend,
@@ -58,7 +71,8 @@
             m_iCurrentTry = 1;
 
             // Each try is a fresh FTP session; run returns once send reports the job should not
-            // continue, otherwise another try starts.
+            // continue, otherwise another try starts. An item left unfinished by a failed try is
+            // uploaded first by the next one.
             while (m_iCurrentTry <= m_iMaxTry){
 
                 bContinue = send();
@@ -70,10 +84,17 @@
 
         } catch(Exception e) {
 
-            // An IOException rethrown by send ends all tries here and is kept for getException.
+            // An IOException rethrown by send ends all tries here and is kept for getException;
+            // an item whose upload did not finish stays unsent and is reported below.
             logger.info("[TID] "+m_Info.getTid() + "SmsSendManager.run(): " + e.toString());
             m_exception = e;
         } finally {
+            if (m_pendingFd != null) {
+
+                logger.warn("[TID] " + m_Info.getTid() + " FaxSendManager.run(): "
+                            + m_pendingFd.getAttachFile() + " was not uploaded after "
+                            + m_iPendingTries + " attempt(s)");
+            }
             if (m_bUpdateLogSts) {
 
                 updateResultSts("LE", "upload end");
@@ -101,10 +122,26 @@
         return m_exception;
     }
 
+    /**
+     * Returns the item whose upload was started but never completed, or null if every item
+     * taken from the queue so far has been uploaded.
+     */
+    public FaxData getUnsentFaxData(){
+        return m_pendingFd;
+    }
+
     public void close(){
 
         FaxUploader.closeQuietly(m_upload);
         m_upload     = null;
+
+        // An item left unfinished by the last try is dropped with the queue.
+        if (m_pendingFd != null) {
+            logger.warn(m_sTid + " FaxSendManager.close(): dropping unsent file "
+                        + m_pendingFd.getAttachFile());
+        }
+        m_pendingFd     = null;
+        m_iPendingTries = 0;
 
         // Closing the data file clears its queue, so anything still queued is not sent.
         m_DgFile.close();
@@ -133,16 +170,23 @@
             // Ends when the job stops or the end file has been uploaded.
             while(m_Info.isContinue() && isSend){
 
-                fd = m_DgFile.nextFaxData();
+                fd = nextItem();
                 if(fd != null){
                     fileName = fd.getAttachFile();
 
                     logger.debug("FileUpload "+fileName );
+
+                    // The item has left the queue; until putFile returns it is remembered so that
+                    // a failed session does not lose it and the next try uploads it first.
+                    m_pendingFd = fd;
+                    m_iPendingTries++;
                     ftp.putFile(fileName);
+                    m_pendingFd     = null;
+                    m_iPendingTries = 0;
 
                     f = new File(Config.getMTSSpool() + "/fax/"+fileName);
                     // The local copy is deleted only after putFile returns; if putFile throws, the
-                    // file stays.
+                    // file stays for the next try.
                     f.delete();
 
                     // The end check ignores case, the .html check does not; a list file matches
@@ -172,7 +216,7 @@
             logger.error(ioe.getMessage(),ioe);
             // IOExceptions are rethrown so run stops retrying; any other exception ends this
             // session but is only recorded, and send still returns isContinue, so run may try
-            // again.
+            // again. In both cases an item whose upload did not finish stays pending.
             throw ioe;
         }catch (Exception e){
             e.printStackTrace();
@@ -187,4 +231,18 @@
         return m_Info.isContinue();
     }
 
+    /**
+     * Returns the item to upload next: the one left unfinished by an earlier try, if any,
+     * otherwise the next item of the queue (null when nothing is ready yet).
+     */
+    private FaxData nextItem(){
+
+        if (m_pendingFd != null) {
+            logger.info("[TID] " + m_Info.getTid() + " retrying upload of "
+                        + m_pendingFd.getAttachFile() + " (attempt " + (m_iPendingTries + 1) + ")");
+            return m_pendingFd;
+        }
+        return m_DgFile.nextFaxData();
+    }
+
 }
